The exposure watcher keeps polling every CHECK_MILLIS for as long as it lives, even while the ad container is not attached to any window. A feed ad that scrolls out of a recycling list, or a container built before it is added to the screen, keeps costing five passes a second on the main thread. None of those passes can ever succeed. The watch should only run while the container is attached. It should pause when the container leaves its window and pick up again when the container comes back. The rule of an unbroken visible second, counted after the return, stays as it is.

Today the constructor posts the first pass unconditionally. After that, check() reposts itself with postDelayed(check, CHECK_MILLIS) on every pass that neither succeeds nor finds the handler stopped or the container collected. Nothing in that loop looks at whether the container belongs to a window. The only ways out are success, stop(), or the weak reference being cleared. A container that is detached but still strongly held therefore keeps the loop going forever. A list adapter or the ad object that owns it would hold it that way.

Such a detached container cannot pass isHalfVisible. A view that is not attached has no root at the top of its parent chain, so isShown() is probably false, and getGlobalVisibleRect has nothing to measure against either. Every pass in that state lands in the else branch, sets shownSince to 0 and reposts. The work is pure waste: about five Runnable dispatches a second on the UI thread, each one walking the parent chain, for every off-screen ad that has not been seen yet.

Take a feed ad that is half visible from uptime 4500 and detached by the list at 5000. The current lines run a pass at about 4700 and 4900 that keep waiting. The pass at 5100 finds the view not shown and resets shownSince to 0. From then on passes follow at 5300, 5500 and so on, each resetting and reposting, until someone calls stop(). If the view is reattached at 9000, the next pass after that sets shownSince to roughly 9000 and success comes a second later. The outcome for exposure is therefore already right. Only the cost in between is the problem.

The container already reports these moments itself through View.OnAttachStateChangeListener. I plan to register one listener on the container in the constructor and keep it as a final field, the same way check is kept as one Runnable instance so that removeCallbacks can find it. On detach it cancels the pending pass and clears shownSince. On attach it posts a fresh pass unless the watch has ended. With that, the example above runs no passes at all between 5000 and 9000. At 9000 the attach callback posts a pass that records shownSince at about 9000, and success still comes about VALID_MILLIS later, just as before.

The constructor must not start the loop blindly any more. If the container has no window yet, posting a pass would only start the same useless polling. So the constructor posts only when getWindowToken() is non-null and otherwise leaves the start to the attach callback. I use the window token rather than isAttachedToWindow because the token check works on every API level the SDK probably supports. Because the listener is registered before that test, and both run on the main thread in the normal case, an attach cannot slip between the two. The ad objects that build the handler most likely do so on the UI thread, but that still has to be checked.

One alternative the code suggests is to leave the loop alone and just slow it down, backing off the interval while isHalfVisible fails. That still wakes the main thread for a view that cannot become visible, and it makes the delay before counting starts depend on how long the view was away. Another is a ViewTreeObserver scroll or pre-draw listener that replaces polling altogether. That is a much larger change to how the one-second run is measured. It also needs care because the tree observer changes when the view moves between windows. Attach state is the narrow signal that matches exactly the case where polling is pointless, and the existing loop stays untouched for the attached case.

stop() has to end the watch from this new side too. Besides setting stopped and removing the pending post, it now gets the container from containerRef and, if it is still there, unregisters the listener. Otherwise a later reattach would call into a finished handler. The stopped check in the attach path covers that anyway, but leaving the listener behind would keep the handler reachable from the view for the view's whole life. stop() is also what check() calls on success before running the trackers and the callback, so success unregisters the listener as well. The attach-state listeners of a view are held in a copy-on-write list, so unregistering from inside a callback or from another thread is safe.

The weak reference keeps its meaning. The container now strongly holds the listener, and through it the handler, but the handler still holds the container only weakly. There is no cycle that keeps a dropped container alive, and when the container is collected its listener goes with it. I will extend the comment on containerRef to say so.

The attach path first calls removeCallbacks and then post, so a stray pending pass can never run alongside the fresh one. The constructor's own post followed by an unexpected attach callback would otherwise chain two loops. The detach path clears shownSince explicitly instead of relying on the next pass to notice the view is not shown. There is no next pass any more, and a run that began before the detach must not be carried across it. Clearing it keeps the "unbroken run" rule exact: after coming back, the view must again be half visible for VALID_MILLIS.

Attached but hidden views are unchanged. Examples are a container under a GONE parent, or one scrolled out of a ScrollView without being detached. They still fail isHalfVisible, reset shownSince and keep polling at CHECK_MILLIS, because the attach signal says nothing about them. For those the loop is still the only way to notice the view becoming visible.

For callers nothing changes in signature or behaviour. The feed ad code still constructs the handler with a container and a callback, still calls addTracker, stop() and trackers.clear(), and gets the same callback at the same point in an attached, visible run. The trackers list, VALID_MILLIS and CHECK_MILLIS stay as they are. The only observable difference is that no pass runs while the container has no window, including the time before it is first attached.

Several comments become false and need mending. The file header says the constructor starts the polling loop and that stop() ends it "from either side". The class javadoc says nothing about detaching. The shownSince comment only mentions 0 meaning no run in progress. The comment on the repost says it is reached only while waiting, which remains true, but it should mention that a detach removes that post again. The two new private methods get short javadocs in the file's style.

A test should pin down four cases, under Robolectric or a similar setup. First, a handler built on a container that is not attached leaves nothing pending on the main looper. Second, attaching that container queues a pass, and with the view half visible the callback fires once after VALID_MILLIS of looper time. Third, detaching after, say, 600 ms of a visible run leaves nothing pending, and after reattachment success needs a full VALID_MILLIS again, not the remaining 400. Fourth, after stop() or after success, attaching again posts nothing and the listener is gone from the container.

@@ -1,10 +1,12 @@
 /*
  * Checks an ad container about every CHECK_MILLIS on the main looper until it has been at least
- * half on screen for VALID_MILLIS in a row, then fires once. The constructor starts the polling
- * loop, check() reschedules itself after each pass, and shownSince carries the start of the
- * current visible run between passes. Trackers added before the threshold is met are started on
- * success, except time-based ones. stop() both sets the flag and removes the pending post, which
- * ends the loop from either side.
+ * half on screen for VALID_MILLIS in a row, then fires once. The polling loop runs only while the
+ * container is attached to a window: the constructor starts it if the container is attached
+ * already, an attach-state listener starts it on attach and pauses it on detach, check()
+ * reschedules itself after each pass, and shownSince carries the start of the current visible run
+ * between passes. Trackers added before the threshold is met are started on success, except
+ * time-based ones. stop() sets the flag, removes the pending post and unregisters the listener,
+ * which ends the loop from every side.
  */
 package com.tapsdk.tapad;
 
@@ -23,12 +25,15 @@
  * Watches an ad container on the main thread. Once at least half of it has been on screen for
  * VALID_MILLIS without a break, the view counts as validly seen: the trackers that are not
  * time-based start their exposure, the callback runs, and the watch ends. It runs at most once.
+ * While the container is detached from its window no passes run at all; the watch resumes on
+ * the next attach and the visible run starts over.
  */
 public class ExposureHandler {
     public static final long VALID_MILLIS = 1000L;
     /**
      * Poll interval. With VALID_MILLIS at 1000, at least six passes (first sighting plus five
-     * more) are needed before the view counts as seen.
+     * more) are needed before the view counts as seen. The interval only applies while the
+     * container is attached.
      */
     static final long CHECK_MILLIS = 200L;
 
@@ -39,7 +44,8 @@
     public final List<ExposureTrackerObject> trackers = new ArrayList<>();
     /**
      * Held weakly so the polling does not keep a removed container alive. Once it is collected,
-     * check() returns without reposting and the loop ends.
+     * check() returns without reposting and the loop ends. The attach-state listener is held by
+     * the container, so it goes away together with it.
      */
     private final WeakReference<ViewGroup> containerRef;
     private final Runnable onValidView;
@@ -52,11 +58,29 @@
      */
     private final Runnable check = this::check;
     /**
+     * Pauses the polling while the container is off its window and resumes it once the container
+     * is attached again, so a detached view costs no passes. One instance, so stop() can
+     * unregister it.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resume();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pause();
+                }
+            };
+    /**
      * Reused on every pass to avoid allocating a Rect each time.
      */
     private final Rect visible = new Rect();
     /**
-     * Uptime at which the current visible run began, or 0 when none is in progress.
+     * Uptime at which the current visible run began, or 0 when none is in progress. A detach
+     * drops the run, so it never spans the time the container was off its window.
      */
     private long shownSince;
     private boolean stopped;
@@ -64,9 +88,13 @@
     public ExposureHandler(ViewGroup container, Runnable onValidView) {
         this.containerRef = new WeakReference<>(container);
         this.onValidView = onValidView;
-        // The first pass runs as soon as the main looper gets to it. That pass only records
-        // shownSince, so the earliest success comes VALID_MILLIS later.
-        handler.post(check);
+        container.addOnAttachStateChangeListener(attachListener);
+        // An attached container gets its first pass as soon as the main looper gets to it. That
+        // pass only records shownSince, so the earliest success comes VALID_MILLIS later. A
+        // container that is not attached yet waits for the attach callback instead.
+        if (container.getWindowToken() != null) {
+            handler.post(check);
+        }
     }
 
     public void addTracker(ExposureTrackerObject tracker) {
@@ -76,6 +104,31 @@
     public void stop() {
         stopped = true;
         handler.removeCallbacks(check);
+        ViewGroup container = containerRef.get();
+        if (container != null) {
+            container.removeOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /**
+     * Called on attach. Starts a fresh pass unless the watch has ended; any pending pass is
+     * dropped first so the loop never runs twice in parallel.
+     */
+    private void resume() {
+        if (stopped) {
+            return;
+        }
+        handler.removeCallbacks(check);
+        handler.post(check);
+    }
+
+    /**
+     * Called on detach. Cancels the pending pass and drops the current visible run, so the view
+     * has to be seen for VALID_MILLIS again after it comes back.
+     */
+    private void pause() {
+        handler.removeCallbacks(check);
+        shownSince = 0L;
     }
 
     private void check() {
@@ -110,7 +163,8 @@
             // Any pass below half visibility restarts the count, so the run must be unbroken.
             shownSince = 0L;
         }
-        // Reached only while still waiting, never after success or stop.
+        // Reached only while still waiting, never after success or stop. A detach in between
+        // removes this post again through pause().
         handler.postDelayed(check, CHECK_MILLIS);
     }
 
